On the login screen, once a finger goes down on the login button there is no way to back out: sliding away and letting go elsewhere still sends the login request, and the button keeps its pressed color all the way. People expect to abandon a press by sliding off, as with ordinary buttons, and here a slip costs an unwanted login attempt. Sliding off the button should drop the pressed color straight away and give up that login, even if the finger comes back before release. Slight overshoot should be tolerated. A normal tap, and the other controls, should behave as they do now.

For kind 0 the listener handles three actions. ACTION_DOWN sets the pressed tint and returns true. ACTION_UP and ACTION_CANCEL share one path that restores the primary tint, and the only thing that path asks before going on to the login is whether the action is ACTION_CANCEL. Where the finger is at release never enters into it. The comment above the switch says outright that any other action returns false and changes nothing, so movement is ignored too.

That would be harmless if the view's own touch handling decided the click, because the platform drops a click when the finger leaves the view. Here the down event is consumed, as the comment beside it explains, and the login starts from the release path instead. By taking over the click, the listener also loses the platform's way of backing out, and nothing replaces it. A view that accepts the down keeps receiving the gesture wherever the finger goes, so a release far from the button still arrives as ACTION_UP.

Take a button 600 pixels wide and 120 high on a device whose touch slop is 16 pixels. The finger goes down at (300, 60), slides to (300, 200) and lifts there. Today the pressed tint stays on during the slide, the release restores the primary tint, the action is not ACTION_CANCEL, and the login goes out. With the new behavior the move to y = 200 lies beyond 120 + 16 = 136, so the tint is restored at once and the gesture is marked as slid off; the release then returns false before any field is read.

The simplest fix would be to test the position only at release. It would stop the unwanted request, but the button would still look pressed while the finger is far away, telling the user the opposite of what letting go will do. The feedback is half of the job, so I handle ACTION_MOVE as well. I could also stop consuming the down event and use a click listener, but that moves the login start out of this class and needs work in the activity, which is far more than this needs.

I have to choose what happens when the finger slides off and then returns. Following it in and out would need the tint switched both ways. I prefer the rule that the platform's clicks follow as well: once the finger has left, the press is over until the next down. One boolean, slidOff, carries that. It is cleared on ACTION_DOWN and set by the first move outside, which also means the button is looked up and retinted once per slide and not on every move event.

The bounds need some tolerance, since a fingertip rolls a little as it lifts and a press near the edge can easily report a point just outside. I use the scaled touch slop from ViewConfiguration, the allowance the platform applies to its own clicks, so no number has to be invented. On the same example button, a release at (300, 130) is inside because 130 is below 136, and the login is sent as it is today. A y of exactly 136 counts as outside, while -16 at the top still counts as inside.

The release checks the position itself in addition to the flag. Normally a move outside comes first, but I do not want the result to depend on that: an up that is the first event to report an outside point should not send anything either. Cancel keeps its meaning, restoring the tint and returning false. The move branch also returns false, which is what the default branch gives for a move now, so the view's own handling sees the same events as before.

The position is measured against v, because event coordinates are relative to the view the listener is attached to. For kind 0 that is probably the login button itself, but the tint code finds the button by id, so the attachment in the activity is worth checking. Restoring the tint is now needed from both the move and the release path, so it goes into one private method that keeps the same lookup and the same non-null check. The down branch keeps its own tint call.

The constructor keeps its two parameters. LoginActivity builds this listener with kinds 1, 2 and 3 and itself as the second argument, and those calls need no change. Their stroke feedback is outside this request: according to the class comment they recolor the touched view through setStrokeColor, and I leave that alone. The comments that describe when kind 0 restores the tint and sends the login have to change, since they would otherwise be wrong.

A test should drive kind 0 with built motion events and pin down five cases: down and up inside sends one login; down, move outside, up outside sends none and shows the primary tint already after the move; leaving and returning before the up sends none; an up outside with no earlier move sends none; and a fresh tap after an abandoned one sends again, which proves that the flag is cleared. Points on both sides of the slop limit are worth adding, because an off-by-one there would be hard to notice by hand.

@@ -1,7 +1,8 @@
 /*
  * Gives press feedback on login-screen controls and sends the login request. Kind 0 tints the
- * login button with a pressed color on touch down and restores the primary tint on up or cancel,
- * sending the login only on up. Kinds 1 to 3 recolor the touched view's stroke through
+ * login button with a pressed color on touch down and restores the primary tint on up, on cancel
+ * or as soon as the finger slides off the button. The login is sent only on an up that ends a
+ * press which never left the button. Kinds 1 to 3 recolor the touched view's stroke through
  * LoginActivity.setStrokeColor on down, and restore one shared inactive stroke color on up or
  * cancel. A kind outside 0 to 3 throws NullPointerException.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +32,12 @@
      * Held as Object and cast to LoginActivity wherever it is used, so it must be that activity.
      */
     public final Object activity;
+    /**
+     * Used by kind 0 only: true once the finger has left the login button during the current
+     * gesture. Cleared by the next touch down.
+     */
+    private boolean slidOff;
+
     public LoginTouchListener(int kind, Object activity) {
         this.kind = kind;
         this.activity = activity;
@@ -43,25 +51,32 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullExpressionValue(event, "event");
-                // Every action other than DOWN, UP and CANCEL returns false and changes nothing.
+                // Every action other than DOWN, MOVE, UP and CANCEL returns false and changes
+                // nothing.
                 switch (event.getAction()) {
                     // Returning true consumes the down event, so the button's own touch handling
                     // does not receive it; the login is started from this listener's ACTION_UP
                     // path instead.
                     case MotionEvent.ACTION_DOWN:
+                        this.slidOff = false;
                         ((AppCompatTextView) ((LoginActivity) this.activity).findViewById(ViewIds.loginBtn)).setSupportBackgroundTintList(
                                 ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(((LoginActivity) this.activity), R.color.colorChatSendOnPress)));
                         return true;
+                    // The first move outside the button drops the pressed tint and gives up the
+                    // login. Sliding back in does not revive it; only a new touch down does.
+                    case MotionEvent.ACTION_MOVE:
+                        if (!this.slidOff && !isWithin(v, event)) {
+                            this.slidOff = true;
+                            restoreLoginTint();
+                        }
+                        return false;
                     case MotionEvent.ACTION_UP:
-                    // Release and cancel both restore the primary tint; only release then sends the
-                    // login with the typed account, the password and the remember switch state.
+                    // Release and cancel both restore the primary tint; only a release on the
+                    // button, with no slide-off before it, then sends the login with the typed
+                    // account, the password and the remember switch state.
                     case MotionEvent.ACTION_CANCEL:
-                        // The button is looked up by id on each event, and
-                        // checkNotNullExpressionValue fails if the layout has no loginBtn.
-                        AppCompatTextView loginBtn = (AppCompatTextView) ((LoginActivity) this.activity).findViewById(ViewIds.loginBtn);
-                        Intrinsics.checkNotNullExpressionValue(loginBtn, "loginBtn");
-                        loginBtn.setSupportBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(((LoginActivity) this.activity), R.color.colorPrimary)));
-                        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        restoreLoginTint();
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL || this.slidOff || !isWithin(v, event)) {
                             return false;
                         }
                         // Reached only on ACTION_UP. The fields are read right before the call, so
@@ -148,4 +163,26 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether the event lies on the touched view, widened on every side by the system touch
+     * slop so that a fingertip rolling slightly over the edge still counts as inside.
+     */
+    private static boolean isWithin(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Gives the login button its primary tint back. The button is looked up by id on each call,
+     * and checkNotNullExpressionValue fails if the layout has no loginBtn.
+     */
+    private void restoreLoginTint() {
+        LoginActivity loginActivity = (LoginActivity) this.activity;
+        AppCompatTextView loginBtn = (AppCompatTextView) loginActivity.findViewById(ViewIds.loginBtn);
+        Intrinsics.checkNotNullExpressionValue(loginBtn, "loginBtn");
+        loginBtn.setSupportBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(loginActivity, R.color.colorPrimary)));
+    }
 }
